Highlighted category shapes and markers are always lightened by half the highlighting progress, and nothing lets a series change that. On pale fills this can be barely noticeable, while on dark fills it may be too much, and shapes and markers cannot differ. Let a series choose how strongly each of the two is lightened, on a scale from 0 to 1. Zero should leave the brushes exactly as they are, and out-of-range values should settle at the nearer end. Series that choose nothing must keep today's half-strength look, and a choice should last across renders.

Default highlighting comes down to two small methods, one for shapes and one for markers. Each returns when the info is null, otherwise multiplies the progress by a literal .5 and passes the product to getBrightenedBrush for the fill and then for the outline. That literal is the whole problem. It is a visual choice that suits some palettes and not others, it is written twice, and a series that wants a different amount has no value to change.

The natural place for the choice is the render manager itself, because it already does the lightening. CategorySeriesImplementation and FinancialSeriesImplementation each hold a manager in a protected renderManager field, so a series subclass can configure it directly. I prefer that to a new parameter on the post methods. Those are already called with the highlighting info and two flags, and one more argument would push a styling preference through every item of every render, and would force existing calls to change or an overload to appear.

I want two values and not one. Markers are usually much smaller than the shapes they sit on, so the strength that reads well on a column is probably too faint on a marker. The code already treats the two separately, with separate methods and separate actual brushes, so two settings fit its shape. Each gets a setter that returns the stored value and a getter, in the same one-line form as the override args accessors just above them.

Both strengths start at .5, which keeps the present result for anyone who sets nothing. With a progress of 0.6, the present line gives an amount of 0.3, and the new line gives 0.3 too. If a series sets the shape strength to 0.2, the same progress gives 0.12, while its markers still get 0.3. With the marker strength at 1 and a progress of 0.4, markers are lightened by 0.4 where today they get 0.2.

The strength needs bounds, since a negative amount handed to a lightening helper has no clear meaning, and a strength above 1 would ask for more than full lightening. I bring the value into range when it is set, so the drawing path stays a plain multiplication: 1.5 is stored as 1 and -0.3 as 0. Writing the lower check as a test for being greater than zero also sends NaN to 0, because that comparison is false for it, so a bad computation turns the effect off instead of reaching the brushes. I leave the progress itself unbounded, as it is now, because limiting it would be a separate change in behaviour.

Zero deserves its own treatment. Multiplying by it would still call the lightening helper with an amount of 0, and that may hand back a fresh brush equal to the old one. Returning early keeps the very same fill and outline, which is what switching the effect off ought to mean. The check looks at the strength and not at the product, so an item whose progress happens to be 0 goes through the same path as before under the default setting.

The choice must also survive rendering. The strengths are options of the manager, not captured series style, so the init methods do not touch them and a series can set them once. I say so in the accessor comment, because the fields around them are mostly overwritten on each setup. The comment on the shape method currently states the fixed half, so it has to change, and the description of the shape post step should mention that a strength of 0 leaves the style as the args left it.

Tests should pin the default first: an untouched manager passes half the progress for both shapes and markers. Beyond that, they should check that setting one strength leaves the other at .5, that values below 0 and above 1 are stored as 0 and 1, and that at strength 0 the actual brushes are the same instances as before highlighting. A null info should still change nothing whatever the strength is.

@@ -95,6 +95,30 @@
 	private AssigningCategoryMarkerStyleEventArgs _categoryMarkerOverrideArgs;
 	public AssigningCategoryMarkerStyleEventArgs setCategoryMarkerOverrideArgs(AssigningCategoryMarkerStyleEventArgs m_AssigningCategoryMarkerStyleEventArgs) { _categoryMarkerOverrideArgs = m_AssigningCategoryMarkerStyleEventArgs; return m_AssigningCategoryMarkerStyleEventArgs; }
 	public AssigningCategoryMarkerStyleEventArgs getCategoryMarkerOverrideArgs() { return _categoryMarkerOverrideArgs; }
+
+	private double _highlightingStrength = .5;
+	/**
+	 * How far a fully highlighted shape is lightened, from 0 (not at all) to 1; a value outside
+	 * that range is stored as the nearer end. The init methods do not reset it, so a series can
+	 * set it once and keep it across renders.
+	 */
+	public double setHighlightingStrength(double value) { _highlightingStrength = clampStrength(value); return _highlightingStrength; }
+	public double getHighlightingStrength() { return _highlightingStrength; }
+
+	private double _markerHighlightingStrength = .5;
+	/**
+	 * The marker counterpart of setHighlightingStrength; the two are independent of each other.
+	 */
+	public double setMarkerHighlightingStrength(double value) { _markerHighlightingStrength = clampStrength(value); return _markerHighlightingStrength; }
+	public double getMarkerHighlightingStrength() { return _markerHighlightingStrength; }
+
+	/**
+	 * NaN fails the comparison and so becomes 0, which turns the lightening off.
+	 */
+	private static double clampStrength(double value)
+	{
+		return value > 0 ? Math.min(value, 1) : 0;
+	}
 
 	/**
 	 * Must run before the marker pre and post methods, since they use the args object created
@@ -256,15 +280,16 @@
 
 	public CategoryAxisBaseImplementation actualRenderCategoryAxis;
 	/**
-	 * Lightens the fill and outline by half the highlighting progress, so a progress of 1 lightens
-	 * by 0.5; it does nothing when info is null.
+	 * Lightens the fill and outline by the highlighting progress times the highlighting strength,
+	 * so at the default strength a progress of 1 lightens by 0.5. It does nothing when info is
+	 * null or the strength is 0.
 	 */
 	protected void applyHighlightingStyle(HighlightingInfo info)
 	{
-		if (info == null)
+		if (info == null || this.getHighlightingStrength() == 0)
 			return;
 
-		double progress = info.getProgress() * .5;
+		double progress = info.getProgress() * this.getHighlightingStrength();
 		this.actualRenderFill = getBrightenedBrush(this.actualRenderFill, progress);
 		this.actualRenderOutline = getBrightenedBrush(this.actualRenderOutline, progress);
 	}
@@ -281,12 +306,15 @@
 		return BrushUtil.getLightened(baseBrush, progress);
 	}
 
+	/**
+	 * The marker counterpart of applyHighlightingStyle, using the marker highlighting strength.
+	 */
 	protected void applyMarkerHighlightingStyle(HighlightingInfo info)
 	{
-		if (info == null)
+		if (info == null || this.getMarkerHighlightingStrength() == 0)
 			return;
 
-		double progress = info.getProgress() * .5;
+		double progress = info.getProgress() * this.getMarkerHighlightingStrength();
 		this.actualMarkerRenderFill = getBrightenedBrush(this.actualMarkerRenderFill, progress);
 		this.actualMarkerRenderOutline = getBrightenedBrush(this.actualMarkerRenderOutline, progress);
 	}
@@ -404,6 +432,7 @@
 	 * Whatever the args hold after the pre call, including changes made to them in between,
 	 * becomes the actual style. Default highlighting then brightens it only when dynamic
 	 * highlighting is on, the args did not report it handled, and highlighting is not suppressed.
+	 * The amount follows the highlighting strength; at 0 the style stays as the args left it.
 	 */
 	public void postPerformCategoryStyleOverride(HighlightingInfo highlightingInfo, boolean suppressHighlighting, boolean useDynamicHighlighting)
 	{
